The notice screen can search announcements by keyword, but the view model holds only the latest keyword. As soon as the search is cleared or replaced, the earlier term is gone, so anyone switching between a few terms has to retype each one.

Please have the view model keep the last ten distinct search terms, newest first, in a form the screen can observe. Blank searches should not count, and surrounding spaces should not create duplicates. The screen also needs to drop a single term or clear them all. Keeping them in memory is enough. Searching itself must behave as it does today.

Today searchNotice does two things: it emits the value into searchKeywordEvents and then calls adapter.refresh(). Since searchKeywordEvents is a MutableStateFlow of a nullable String, it holds exactly one value, and each emit overwrites the previous one. The neighbouring searchKeyword property is also a single nullable String, and searchNotice does not write to it. So there is no place from which the screen could offer an earlier term.

The loss is easy to trigger, because NoticeListFragment calls searchNotice both with a typed value and with null. If a user searches for "holiday" and the search is then reset with null, searchKeywordEvents goes from "holiday" to null and nothing remembers the word. With the new code the same two calls leave searchKeywordEvents at null as before, while recentKeywords holds a list containing "holiday".

I want the record to live in this view model and to be written by searchNotice itself. The fragment could keep its own list, but every caller would then have to remember to update it. The fragment also obtains the view model through activityViewModels, so state held here outlives a single fragment instance. Recording inside searchNotice means that the existing calls feed the list without any change on their side.

Another option is to collect searchKeywordEvents and build the list from what it emits. I decide against it because a StateFlow conflates values: two searches in quick succession could reach the collector as one, and repeating the current keyword emits nothing at all. A direct call to rememberKeyword at the start of the launched block sees every search. It also needs no extra long-running coroutine.

The list is exposed as recentKeywords, a read-only StateFlow backed by a private MutableStateFlow, in the same way that refreshing wraps refreshEvents through asSharedFlow. A StateFlow suits this better than a SharedFlow because a screen that starts collecting late still needs the current list straight away. It starts as an empty list, so the screen has a defined value before the first search.

Normalisation applies only to the record. rememberKeyword trims the value and returns early when nothing is left, so null, an empty string and a string of spaces are all ignored. The value emitted to searchKeywordEvents stays exactly what the caller passed, because trimming it there could alter search results, and nobody asks for that. For example, a search for " holiday " after "holiday" still publishes the padded string, but recentKeywords keeps the single entry "holiday". I compare terms exactly, including case, because I do not know whether the backend treats case as significant.

A repeated term moves to the front instead of appearing twice: the old entry is taken out, the keyword is placed first, and take cuts the list to RECENT_KEYWORD_LIMIT, which is 10. If the terms k1 to k10 have been searched in that order, the list runs from k10 down to k1. Searching k11 then gives k11 down to k2, and k1 falls off the end. Searching k5 instead keeps ten entries with k5 first. Repeating the term already at the front produces an equal list, so collectors are not notified for nothing.

removeRecentKeyword takes one term out and does nothing if the term is absent, while clearRecentKeywords sets the list back to empty. Neither touches searchKeywordEvents or the adapter, since forgetting a suggestion should not change the notices on screen. Updates read the current list and write a new one without a lock. That is safe while everything runs on the main thread, which is where viewModelScope runs by default and where the screen would probably call the two new functions. One thing still has to be checked: if the fragment calls searchNotice on every keystroke and not on submit, partial words would be recorded too, and the screen should then search on submit.

A test should pin down the order, the move to the front, the trimming, the ignored null and blank values, and the cut at ten entries. It should also assert that searchKeywordEvents still receives the untrimmed value and that the adapter is refreshed for blank searches as well. Removing an unknown term should leave the list as it is, and clearing should leave the current keyword alone. The header comment describes what searchNotice does, so I extend it to mention the recent keywords and the fact that they are held in memory only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged, cached announcement list, plus editing and keyword search, for a notice
  * screen. The pager builds its paging source through NoticeSearchFactory with the admin flag.
- * searchNotice publishes a keyword and then refreshes the adapter. A successful edit posts the
- * result message and signals a refresh through refreshing.
+ * searchNotice publishes a keyword and then refreshes the adapter. Non-blank keywords are also
+ * kept in recentKeywords, in memory only, so that the screen can offer them again. A successful
+ * edit posts the result message and signals a refresh through refreshing.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,14 @@
     var searchKeyword: String? = null
 
     val searchKeywordEvents = MutableStateFlow<String?>(null)
+
+    private val recentKeywordEvents = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The latest distinct search keywords, newest first, at most [RECENT_KEYWORD_LIMIT] of them.
+     * They are trimmed, and they are lost when this view model is cleared.
+     */
+    val recentKeywords: StateFlow<List<String>> = recentKeywordEvents.asStateFlow()
 
     val refreshEvents = MutableSharedFlow<Boolean>()
 
@@ -75,8 +86,13 @@
 
     override val loadingMap = hashMapOf<Int, LoadingEntity>()
 
+    /**
+     * Publishes [value] unchanged as the current keyword and refreshes [adapter]. A non-blank
+     * keyword also moves to the front of [recentKeywords].
+     */
     fun searchNotice(adapter: PagingDataAdapter<*, *>, value: String?) {
         viewModelScope.launch {
+            rememberKeyword(value)
             // The keyword is emitted before the refresh so that the paging source created by the
             // refresh sees the new value.
             searchKeywordEvents.emit(value)
@@ -84,5 +100,27 @@
         }
     }
 
+    /** Forgets one recent keyword; the current search is not affected. */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordEvents.value = recentKeywordEvents.value - keyword
+    }
+
+    /** Forgets all recent keywords; the current search is not affected. */
+    fun clearRecentKeywords() {
+        recentKeywordEvents.value = emptyList()
+    }
+
+    private fun rememberKeyword(value: String?) {
+        val keyword = value?.trim().orEmpty()
+        if (keyword.isEmpty()) return
+        // Taking the old entry out first moves a repeated keyword to the front.
+        val others = recentKeywordEvents.value - keyword
+        recentKeywordEvents.value = (listOf(keyword) + others).take(RECENT_KEYWORD_LIMIT)
+    }
+
+    private companion object {
+        const val RECENT_KEYWORD_LIMIT = 10
+    }
+
 
 }
